The mixed concatenation set covers float, long, int, char, String and the two Android objects, but it never concatenates a double or a boolean. It also never puts two chars side by side straight after the leading literal. That is the spot where losing the literal would make them add up as ints.

Please extend the set with cases for doubles and booleans, including mixes with the existing types and a char pair. Anything that exercises or checks string concatenation through this class should see those primitive kinds printed the same way the current ones are.

Every method in this class builds a local String by starting from an empty literal and appending each argument with +. The result is thrown away. The header comment describes exactly that, and says that numbers and chars add their printed form instead of being summed. The per-method comments back this up with worked values, such as "2.0xs3.04" for the float case and "12c" for two longs and a char.

The coverage has an obvious hole. The parameter types that appear are float, char, String, long, int, Activity and Application. No method takes a double or a boolean, so the two remaining common primitive kinds in string concatenation are never exercised. A boolean appends "true" or "false". A double appends its shortest decimal form, always with a point for whole values. Neither shape appears anywhere in the current set.

The char coverage has a smaller gap of the same kind. concatCharApplicationCharChar puts two chars next to each other, but only after an Application value is already in the string, so that pair is string-plus-char from the outset. Nothing tests two chars directly after the leading literal. That position matters because the literal is the only thing stopping char + char from being evaluated as int addition. concatLongLongChar makes the same point for longs in its comment, and a char pair deserves the same explicit case.

I want new methods that follow the existing pattern and nothing else. Each one has a void return, parameters named theX, theX2 and so on, and the single line `String test = "" + ...`. Where the output is worth spelling out, a short comment gives example values and the resulting text. I am not changing the return type of the existing methods or making them store anything. The header promises that nothing is returned or stored and that calls may come in any order, and whatever drives this class probably relies on that. Adding methods is the least intrusive extension. The existing ones keep their signatures and bodies exactly.

The new methods cover three kinds of case. Single-argument concatBoolean and concatDouble sit next to concatInt, concatChar and concatActivity. Pairs pin down adjacency: concatDoubleChar next to concatFloatChar, concatFloatDouble to show a float and a double written back to back, and concatCharCharBoolean and concatBooleanChar next to concatStringChar. Longer mixes go at the end of the class, in the style of the existing ones. concatBooleanDoubleLongString mixes three primitive kinds with a String. concatDoubleActivityBooleanApplication interleaves the new primitives with the two Android objects, as concatCharActivityFloatApplicationString already does for char and float.

Worked values make the expectations concrete. Today there is no way to feed 'a', 'b' and true through this class at all. With concatCharCharBoolean the result is "abtrue". The comment notes that without the leading String, 'a' + 'b' would be 97 + 98 = 195. For concatBooleanDoubleLongString, the values false, 1.5, 7L and a null String give "false1.57null". The null String prints as "null", just as the header already says for objects. concatFloatDouble with 0.5f and 0.25 gives "0.50.25", which shows the two values stay separate rather than summing to 0.75. concatDoubleChar with 2.0 and 'x' gives "2.0x", with the whole double keeping its decimal point like the floats do.

Some edge cases are worth noting in comments, because a reader checking this behaviour will look for them. A null String among the arguments behaves like a null object. NaN and the infinities print as "NaN", "Infinity" and "-Infinity" for doubles just as for floats, so they need no separate method. A boolean has only two printed forms, so one example value per method is enough. I am not adding short or byte cases. They print like int, and the request is about the two kinds whose printed shape differs from anything already present.

The header comment needs one change to stay accurate. It lists what objects, numbers and chars contribute but says nothing about booleans, so I extend that sentence to say booleans add "true" or "false". Its claims that nothing is returned or stored and that calls may come in any order remain true for every new method, so the rest stays as it is. The doNothingFirst and doNothingSecond methods and their Javadoc are untouched.

A test that drives this class should call each new method with the values from the comments. Where the concatenation can be observed, for example through whatever tooling inspects these fixtures, it should confirm the texts "abtrue", "false1.57null", "0.50.25" and "2.0x". It should also confirm that passing null for the Activity, the Application or the String in the mixed methods yields "null" in that position rather than an exception. No existing call changes meaning, since the old methods keep their exact signatures and bodies.

@@ -1,7 +1,8 @@
 /*
  * Every method joins its arguments into a local String by + from a leading String literal. Nothing
  * is returned or stored, so calls may come in any order. Objects add toString() text or "null",
- * and numbers and chars add their printed form instead of being summed.
+ * numbers and chars add their printed form instead of being summed, and booleans add "true" or
+ * "false".
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat9;
 
@@ -19,6 +20,16 @@
         String test = "" + theFloat + theChar;
     }
 
+    public void concatDoubleChar(double theDouble, char theChar) {
+        // 2.0 and 'x' give "2.0x". A whole double keeps its decimal point, as a float does.
+        String test = "" + theDouble + theChar;
+    }
+
+    public void concatFloatDouble(float theFloat, double theDouble) {
+        // 0.5f and 0.25 give "0.50.25". The two values stay side by side and are not added.
+        String test = "" + theFloat + theDouble;
+    }
+
     public void concatCharActivityFloatApplicationString(char theChar, Activity activity, float theFloat,
                                                                     Application theApp, String theString) {
         String test = "" + theChar + activity + theFloat + theApp + theString;
@@ -32,6 +43,16 @@
 
     public void concatStringChar(String theString, char theChar) {
         String test = "" + theString + theChar;
+    }
+
+    public void concatCharCharBoolean(char theChar, char theChar2, boolean theBoolean) {
+        // 'a', 'b' and true give "abtrue". Without the leading String the two chars would be
+        // added as ints, 97 + 98 = 195.
+        String test = "" + theChar + theChar2 + theBoolean;
+    }
+
+    public void concatBooleanChar(boolean theBoolean, char theChar) {
+        String test = "" + theBoolean + theChar;
     }
 
     /**
@@ -55,6 +76,14 @@
         String test = "" + theChar;
     }
 
+    public void concatBoolean(boolean theBoolean) {
+        String test = "" + theBoolean;
+    }
+
+    public void concatDouble(double theDouble) {
+        String test = "" + theDouble;
+    }
+
     public void concatLongLongString(long theLong, long theLong2, String theString) {
         String test = "" + theLong + theLong2 + theString;
     }
@@ -73,4 +102,15 @@
         String test = "" + theChar + theApp + theChar2 + theChar3;
     }
 
+    public void concatBooleanDoubleLongString(boolean theBoolean, double theDouble, long theLong, String theString) {
+        // false, 1.5, 7L and a null String give "false1.57null". A null String adds "null" just as
+        // a null object does.
+        String test = "" + theBoolean + theDouble + theLong + theString;
+    }
+
+    public void concatDoubleActivityBooleanApplication(double theDouble, Activity activity, boolean theBoolean,
+                                                                    Application theApp) {
+        String test = "" + theDouble + activity + theBoolean + theApp;
+    }
+
 }
